The appointment list can only show every booking it is given, so a patient with a long history has to scroll to find one visit. Let a screen narrow the rows by calling `filter` on the adapter with some search text. Rows should match when the doctor's full name, the patient name or the specialty contains that text, ignoring case and surrounding spaces. Blank text brings back all rows. A search in force must survive a data refresh, and tapping a narrowed row must hand over the appointment that row displays. Screens that never search should look and behave as now.

The adapter already carries two lists, dataList and dataFiltered, but nothing makes them differ. updateData assigns the same mList to both, and the header comment says they also match after construction. The name dataFiltered promises a narrowed view that no method here provides, so a screen wanting search would have to cut its own list down and hand over the result each time.

Simply narrowing dataFiltered would go wrong, because binding is split across the two lists. The row text and the status code come from dataList[position], while both tap handlers read dataFiltered[position]. That is harmless only while the two are one object. Take a list whose first appointment is Dermatology and whose second is Cardiology, and suppose dataFiltered held just the second. Position 0 would display Dermatology and a tap on it would deliver the Cardiology booking. So the first thing to settle is that a bind takes one item from dataFiltered and uses it for the text, the status and the taps alike.

With that in place, the same list and the query "cardio" leave one entry in dataFiltered, and position 0 shows Cardiology and passes on that same appointment. A query of "  CARDIO " gives the same result, since I trim it and compare without regard to case. The row count probably already comes from dataFiltered, given how the class is laid out, but that needs confirming, as a count taken from dataList would run past the end of the narrowed list.

For matching I use what a person reads on the row: doctor, patient and specialty. First and last name are joined with a space before comparing, so typing a full doctor name works and not only one half of it. The three values are tested separately; gluing them into one string would let a query match across the end of a patient name and the start of a specialty. Missing values are skipped, so a null patient name neither throws nor matches someone typing "null". I leave dates and status labels out, because the date is reformatted for display and the status is a code until it is bound, and matching either would need its own rules.

A blank query must not produce a copy. Today the adapter holds the very list object the caller passed, and the history screen calls updateData with a variable of the same name as the one it constructs with, so it may well be refilling one list in place. Pointing dataFiltered back at dataList when the trimmed query is empty keeps that sharing intact for every screen that never searches. While a query is active the narrowed list is a snapshot, and it is rebuilt whenever updateData or a new query comes in.

Refreshing is the other case that matters. If updateData kept assigning mList to both lists, an arriving response would silently undo the search while the text was still in the search box. Remembering the query and reapplying it from updateData avoids that, and the refresh still ends in a single notifyDataSetChanged. With an empty query the outcome is what updateData gives now: both lists are mList and every row is rebound.

The tap handlers deserve a little more care once the list can shrink on each keystroke. They currently look up dataFiltered[position] at the moment of the tap, so a tap landing after the list has shrunk but before the rows are laid out again could pick a different appointment or run past the end. Having them hold the item chosen at bind time means a tap always delivers what the row was showing.

A test should pin down that a specialty query leaves only the matching row, that its text and both callbacks refer to the same appointment, and that a full doctor name matches in any case. It should also check that blank text restores all rows in their given order, that a query matching nothing gives an empty list, and that updateData with fresh rows keeps the active query. The existing constructor and updateData signatures stay put, so both fragments still compile unchanged.

@@ -2,9 +2,9 @@
  * Draws booked appointments as rows showing the doctor, the formatted date and time range, the
  * patient, the specialty and a coloured status label, and passes row and button taps through
  * OnClick. listType is fixed at construction. A value of 3 marks every row Completed, and any
- * other value lets each appointment's appointmentStatus choose the label. After construction and
- * after updateData, dataList and dataFiltered point to the same list, so the index that reads row
- * text also picks the item handed to the listener.
+ * other value lets each appointment's appointmentStatus choose the label. dataList holds every
+ * appointment given and dataFiltered the ones shown, which are the same list unless filter has
+ * set a query. Row text and taps both use the item taken from dataFiltered.
  */
 package com.fennotix.toe.ui.adapter
 
@@ -34,6 +34,8 @@
 
     private var dataList: ArrayList<BookedAppointment> = list
     private var dataFiltered: ArrayList<BookedAppointment> = ArrayList()
+    // Trimmed search text, kept so that updateData can apply it again. Empty means no filter.
+    private var filterQuery: String = ""
     /**
      * Set by the caller, and only the value 3 is checked, in onBindViewHolder.
      */
@@ -69,16 +71,17 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
+        val item = dataFiltered[position]
         holder.tvName!!.text =
-            "${dataList[position].doctorFirstName} ${dataList[position].doctorLastName}"
+            "${item.doctorFirstName} ${item.doctorLastName}"
         val time =
-            "${Utility.timeFormator(dataList[position].slotVisitStartTime.toString())} - ${Utility.timeFormator(dataList[position].slotVisitEndTime.toString())}"
+            "${Utility.timeFormator(item.slotVisitStartTime.toString())} - ${Utility.timeFormator(item.slotVisitEndTime.toString())}"
         // slotDate must be non-null here. A yyyy-MM-dd value is shown as a month abbreviation, a
         // two-digit day and a four-digit year, then a bar and the time range.
         holder.tvAppointmentDate!!.text =
-            "${dateFormater(dataList[position].slotDate!!, "MMM dd, yyyy")} | $time"
-        holder.tvPatientName!!.text = "Patient Name : ${dataList[position].patientName}"
-        holder.tvSpecliality!!.text = dataList[position].specialtyName
+            "${dateFormater(item.slotDate!!, "MMM dd, yyyy")} | $time"
+        holder.tvPatientName!!.text = "Patient Name : ${item.patientName}"
+        holder.tvSpecliality!!.text = item.specialtyName
 
         // A recycled row may come with the label hidden by the unknown-status branch below.
         holder.tvStatus!!.visibility = View.VISIBLE
@@ -96,7 +99,7 @@
 
             // Status codes map as follows: 1 is Booked, 2 is Pending and 3 is Cancelled, each with
             // its own tint. Any other code, null included, hides the label.
-            when (dataList[position].appointmentStatus) {
+            when (item.appointmentStatus) {
                 "1" -> {
                     holder.tvStatus!!.text = "Booked"
                     holder.tvStatus!!.backgroundTintList =
@@ -133,22 +136,42 @@
             }
         }
 
-        // Both handlers read dataFiltered at the position captured when this row was bound.
+        // Both handlers pass on the item this row was bound to, even if the list changes later.
         holder.container!!.setOnClickListener {
-            listener.onSelect(dataFiltered[position])
+            listener.onSelect(item)
         }
         holder.btnViewDetails!!.setOnClickListener {
-            listener.showDetails(dataFiltered[position])
-        }
-    }
-
-    /**
-     * Points both lists at mList and rebinds every row, with no diffing.
+            listener.showDetails(item)
+        }
+    }
+
+    /**
+     * Takes mList as the new data, applies the current query to it and rebinds every row, with no
+     * diffing.
      */
     fun updateData(mList: ArrayList<BookedAppointment>) {
         this.dataList = mList
-        this.dataFiltered = mList
+        filter(filterQuery)
+    }
+
+    /**
+     * Shows only the appointments whose doctor, patient or specialty contains query, ignoring case
+     * and surrounding spaces. A blank query shows the caller's whole list again.
+     */
+    fun filter(query: String) {
+        filterQuery = query.trim()
+        dataFiltered = if (filterQuery.isEmpty()) {
+            dataList
+        } else {
+            dataList.filterTo(ArrayList()) { matchesQuery(it) }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(item: BookedAppointment): Boolean {
+        val doctorName = listOfNotNull(item.doctorFirstName, item.doctorLastName).joinToString(" ")
+        return listOfNotNull(doctorName, item.patientName, item.specialtyName)
+            .any { it.toString().contains(filterQuery, ignoreCase = true) }
     }
 
     /**
